The LDAP tab lets a connection be finished with an empty or impossible port (for example 0 or 99999), because completeness never looks at the port field. That saves a broken port into the connection. The page should stay incomplete until the port is a usable TCP port number.

Today `isAdditionalTabsComplete` checks only three fields for non-emptiness: `ldapServerText`, `ldapServiceAliasText` and `ldapContextText`. It also requires the auth configurator to report complete. Its own comment says the port is not checked, so an empty port passes. The port field has an integer verify listener, which only limits what characters can be typed. It does not stop the field being cleared or holding a value outside the valid port range. `saveAdditionalSettings` then stores `ldapPortText.getText().trim()` as the host port unchanged. A cleared field becomes an empty port and "0" becomes port 0. In both cases the connection cannot reach the directory server.

Other fixes are possible. One is to quietly substitute `LDAP_DEFAULT_PORT` at save time. That would hide the user's mistake and would change what is stored without the user seeing it. Another is to reject bad input in the verify listener. That would fight ordinary editing, such as clearing the field before typing a new number. Treating a bad port as incomplete matches how the other required LDAP fields already behave. The page simply cannot be finished until the value is sane. I put the check in a small private static helper next to `isLdapConnectionType`. The helper trims first, as the save path does, and then parses with `Integer.parseInt`. It accepts 1 to 65535 and treats a `NumberFormatException` as invalid. That also covers any grouping characters the locale-based verify listener might let through.

Examples. With the port field empty, the current code gives true when the other fields are filled; the new code gives false. With "389" both give true. With "70000" the current code gives true and the new code gives false. " 636 " is accepted, because trimming matches what gets saved.

There is one edge case that users will notice. For an existing non-LDAP connection, `loadAdditionalSettings` leaves the port empty, because only new connections get `LDAP_DEFAULT_PORT`. Switching such a connection to LDAP now requires typing a port before the page completes. The completeness comment must be rewritten so it no longer says an empty port passes. Tests should cover an empty port, 0, 65535, 65536 and a padded valid value.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * The server, service alias and context must be non-empty and the auth configurator must
-     * report complete; the port is not checked, so an empty port still passes.
+     * The server, service alias and context must be non-empty, the port must be a number from 1
+     * to 65535, and the auth configurator must report complete.
      */
     protected boolean isAdditionalTabsComplete() {
         return CommonUtils.isNotEmpty(ldapServerText.getText()) &&
+            isValidLdapPort(ldapPortText.getText()) &&
             CommonUtils.isNotEmpty(ldapServiceAliasText.getText()) &&
             CommonUtils.isNotEmpty(ldapContextText.getText()) &&
             ldapAuthConfigurator.isComplete();
@@ -162,6 +163,22 @@
 
     private boolean isLdapConnectionType() {
         return "LDAP".equals(getConnectionType());
+    }
+
+    /**
+     * The port text is trimmed the same way as on save and must parse to a TCP port in 1..65535.
+     */
+    private static boolean isValidLdapPort(String portText) {
+        final String port = portText.trim();
+        if (port.isEmpty()) {
+            return false;
+        }
+        try {
+            final int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void saveAdditionalSettings(DBPConnectionConfiguration connectionInfo) {
